When the fuel red packet list cannot be loaded and there are no packets on screen, the user gets a short toast and then a blank list. Nothing left on the page says the load failed or that tapping would try again. Please make a failed load with nothing to show leave a lasting message that says so and can be tapped to reload. An account that really has no packets must keep the wording it shows today. If packets are already listed, a failed refresh or load-more should keep them in view, with the toast as now.

The failure branch of the handler does very little for the page itself. It rolls page back when that applies, raises the toast 获取红包失败, hides llLoading, reveals llServerData and stops both pull indicators. It never touches emptyView or the visibility of lvFuelHongbao. Whatever those two views were before the failure, they still are afterwards, and that is where the gap lies.

On the first load that state is the worst one possible. onCreate builds listFuelHongbao as a fresh empty list, hands it to the adapter, and hides emptyView. If the first request fails, the loading bar goes away and what appears is a list with no rows. Once the toast fades, the screen does not tell a failed load from a screen that simply has nothing on it.

The success branch already knows how to deal with an empty list. When the merged list has no rows it shows emptyView, hides lvFuelHongbao and raises the toast 没有红包. The comment in onCreate says that tapping emptyView reloads, and the click listener is attached right there. So the screen already has a view that can carry a message and start another attempt; the failure path just never brings it forward.

That makes reusing emptyView the natural choice. A separate error view would need a layout change and another binding, and it would have to be kept mutually exclusive with two views that already swap places. A dialog would interrupt the user over something that only needs a line of text and a tap. Retrying automatically could loop against a server that keeps refusing, so I prefer to leave the decision with the user.

Reusing the view does mean its text now has two meanings. Showing it unchanged after a failure would be misleading, because its wording presumably belongs to an account without packets. So the failure case sets its own text, 获取红包失败，点击重新加载, which repeats the wording of the toast and adds the invitation to tap.

Once the text can change, it also has to change back. If a load fails, the user taps, and the second attempt succeeds with no packets, the view must not still claim a failure. I read the layout's text into noDataText in onCreate, before anything can overwrite it, and the success branch passes that value whenever it settles the page. I do not copy the wording into Java, since the layout then stays the one place that defines it.

Both branches then need the same decision: rows present means list visible and emptyView hidden, no rows means the reverse with a given text. They also already end with the same four calls on llLoading, llServerData and the two stop methods. I put all of that in one private method, showResult, which takes the text to use when there are no rows. The alternative is to add the visibility lines to the failure branch as well, which would give two copies of a rule that has just proved easy to forget in one of them.

showResult looks at listFuelHongbao.size() and not at flag. What matters to the user is whether there is anything to look at, not which gesture started the request. A failed refresh over existing rows and a failed load-more over existing rows should look alike, and a failed first load should look like a failed retry. Testing flag would get those groupings wrong.

Take a first load that fails. listFuelHongbao.size() is 0. Under the present lines emptyView stays GONE, lvFuelHongbao stays in view with no rows, and the only message is the toast. Under the new lines the toast still appears, then showResult sets the retry text, makes emptyView VISIBLE and lvFuelHongbao GONE, and reveals llServerData, so the message remains until the user acts.

Now take a load-more for page 3 that fails with 20 rows loaded. The rollback just above the toast still puts page back to 2. size() is 20, so showResult hides emptyView and shows the list, which is how they already stand, and both indicators stop. The user keeps the 20 rows and sees the toast, the same as today.

The success path should come out unchanged in what it shows. With rows, notifyDataSetChanged still runs and the list is in view. Without rows, the 没有红包 toast still appears and emptyView carries the layout's text. The one difference is order: the visibility calls now come after the notification or the toast. All of it happens within a single handled message, so I expect nobody to notice an intermediate state.

The success branch sits in a try whose catch block is empty, and showResult is now called inside it, just as the calls it takes over were. I keep it that way on purpose. An exception while handling a result would still be swallowed there, and deciding what that should look like is a separate question from a load that reports failure.

Nothing changes for the rest of the program. MyActivity opens this screen with a plain Intent and no special arguments, and the generated binding class only needs the view fields under their existing names, which they keep. The new field and method are private. Two comments do need to move along: the overview at the top, which speaks only of empty, loading and data views, and the one in onCreate claiming that emptyView appears only after a successful result.

Tests should pin the four combinations of outcome and row count. Failure with no rows gives the retry text, a visible emptyView and a hidden list; failure with rows leaves the rows in view and emptyView hidden. Success with rows shows the list. Success without rows shows the layout's own text, and the sequence worth writing out is failure first and then an empty success, since that is where a leftover retry message would surface. I would also check by hand that a tap after a failure really starts a new request, because that relies on the existing click handling.

@@ -3,8 +3,9 @@
  * to the history screen. onCreate binds the views, attaches an adapter over listFuelHongbao and
  * asks for page 1. onRefresh and onLoadMore set page and flag and call getListData, which requests
  * that page through RxJava and posts the outcome to handler. handler runs on the main thread,
- * merges the page into the shared list according to flag, switches between the empty, loading and
- * data views, and ends the list's pull animation. isRefreshing is shared by all of these and keeps
+ * merges the page into the shared list according to flag, and lets showResult switch from the
+ * loading view to the rows, or to a tappable message when there are none: one wording for no
+ * packets, another for a failed load. isRefreshing is shared by all of these and keeps
  * a single request in flight.
  */
 package com.galraria.hyc.activitys;
@@ -56,6 +57,12 @@
     LinearLayout llServerData;
     @BindView(R.id.tv_fuel_st_list_empty)
     TextView emptyView;
+    /**
+     * The wording the layout gives emptyView, read once in onCreate. A failed load puts another
+     * text into the view, so a later result without packets needs this one to restore it.
+     */
+    private CharSequence noDataText;
+
     /**
      * Only touched in the MSG_CLOSE_LOADING branch, which null-checks it and checks isShowing
      * before dismissing it.
@@ -122,8 +129,10 @@
         listFuelHongbao = new ArrayList<RedPacketAccountVO>();
         hongbaoAdapter = new RedPacketAccountAdapter(this, listFuelHongbao);
         lvFuelHongbao.setAdapter(hongbaoAdapter);
-        // Hidden at start; handler shows it only when a successful result leaves the list empty,
-        // and tapping it reloads.
+        // Kept before any failed load can replace the text of the view.
+        noDataText = emptyView.getText();
+        // Hidden at start; showResult shows it when a result, successful or failed, leaves no rows
+        // to display, and tapping it reloads.
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(this);
         lvFuelHongbao.setXListViewListener(this);
@@ -313,21 +322,13 @@
                         // Emptiness is judged on the merged list, so an empty load-more page after
                         // earlier rows still shows the list rather than the empty view.
                         if (null != listFuelHongbao && listFuelHongbao.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            lvFuelHongbao.setVisibility(View.VISIBLE);
                             hongbaoAdapter.notifyDataSetChanged();
                         } else {
                             // 未查到数据
-                            emptyView.setVisibility(View.VISIBLE);
-                            lvFuelHongbao.setVisibility(View.GONE);
                             Toast.makeText(MyFuelHongbaoListActivity.this, "没有红包", Toast.LENGTH_SHORT).show();
                         }
-                        llLoading.setVisibility(View.GONE);
-                        llServerData.setVisibility(View.VISIBLE);
-                        // Both stop calls run whichever pull started the request, so the header
-                        // and footer indicators both end.
-                        lvFuelHongbao.stopLoadMore();
-                        lvFuelHongbao.stopRefresh();
+                        // The layout's own wording, even if an earlier failure replaced it.
+                        showResult(noDataText);
                     } catch (Exception e) {
                     }
                     break;
@@ -341,10 +342,9 @@
                         page -= 1;
                     }
                     Toast.makeText(MyFuelHongbaoListActivity.this, "获取红包失败", Toast.LENGTH_SHORT).show();
-                    llLoading.setVisibility(View.GONE);
-                    llServerData.setVisibility(View.VISIBLE);
-                    lvFuelHongbao.stopLoadMore();
-                    lvFuelHongbao.stopRefresh();
+                    // Rows from earlier pages stay in view; only a list without rows gives way to
+                    // the message, which remains after the toast is gone and reloads on a tap.
+                    showResult("获取红包失败，点击重新加载");
                     break;
                 case MSG_CLOSE_LOADING:
                     unlockHandler.sendEmptyMessage(1000);
@@ -388,6 +388,31 @@
         flag = 2;
         page += 1;
         getListData(page);
+    }
+
+    /**
+     * Ends the loading state after a request, successful or failed: shows the rows if there are
+     * any, otherwise emptyView with the given text in place of the list.
+     *
+     * @param emptyText the text for emptyView, used only when the shared list has no rows
+     */
+    private void showResult(CharSequence emptyText) {
+        // Judged on the rows at hand and not on flag, so a failed refresh or load-more never hides
+        // packets that are already listed.
+        if (listFuelHongbao.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            lvFuelHongbao.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            lvFuelHongbao.setVisibility(View.GONE);
+        }
+        llLoading.setVisibility(View.GONE);
+        llServerData.setVisibility(View.VISIBLE);
+        // Both stop calls run whichever pull started the request, so the header and footer
+        // indicators both end.
+        lvFuelHongbao.stopLoadMore();
+        lvFuelHongbao.stopRefresh();
     }
 
     /**
